Home banner taps are fragile. The slides are filled from MainApplication's banner list, but a tap looks that list up again by position when it happens, so a list that changes after the banner was bound can open the wrong screen or throw. A banner view that was first bound with real banners and later shows the placeholder slides also keeps its old tap handler, which then indexes an empty or null list. A tap should always act on the slide that is on screen, and a placeholder slide should do nothing when tapped.

The banner section has two paths. When MainApplication's banner list is null or empty, it builds two placeholder EntiyXBannerInfo entries and gives them to the XBanner. Otherwise it registers a per-slide OnItemClickListener, a loader that fetches each slide's image, and finally calls setBannerData with the shared list itself. Neither the loader nor the click listener keeps the data it was bound with. Both call MainApplication.getInstance().getBannerLists().get(position) each time they run. The click listener does this up to three times in one tap: once for the type in the switch, and again for the web URL in cases 8 and 90.

That gives two concrete faults. First, the slides on screen and the list a tap reads can drift apart. The XBanner was handed the list object at bind time, but nothing ties a later tap to that state. If the shared list is changed between bind and tap, the tap reads whatever sits at that index now. Say three banners are bound and the list later holds two. A tap on the third slide, position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list only changes order, the tap opens a screen for a banner the user never saw.

Second, the placeholder path never touches the click listener. Its comment says the branch "attaches no per-slide click listener", which is true, but it also does not remove one. The XBanner lives in a recycled holder, so a holder first bound with real banners keeps that anonymous listener. If the same holder is later bound while the list is empty, a tap on placeholder slide 1 runs the old listener, which calls get(1) on an empty list, or calls size-less get on null. Either way it throws instead of doing nothing.

The fix I want is to capture the banner data once per bind and make every consumer read from that capture. At the top of setXBanner I copy the shared list into a new ArrayList, or into an empty one when it is null. The null-or-empty test becomes a single isEmpty check on the copy, which keeps the old rule that null and empty both lead to placeholders. The else path then passes the copy to setBannerData and indexes the copy in the image loader and in the click listener. Slide count, slide images and tap targets now all come from one list that nothing else mutates.

I copy instead of keeping a reference to the shared list because a reference would not solve anything. The adapter would still see in-place changes to the list, and only a fresh ArrayList freezes the contents the user is looking at. The copy is cheap, since banner lists are a handful of entries, and it is made only when the row binds.

I declare the source as List<? extends EntiyXBannerInfo>. The placeholder branch already feeds EntiyXBannerInfo instances into the same XBanner through setBannerData and reads getXBannerUrl from them, and the real banners expose the same getters. So the shared list is almost certainly a list of EntiyXBannerInfo. The wildcard also tolerates a subtype list, and the ArrayList copy constructor takes a Collection<? extends E>, so the copy is still a plain List<EntiyXBannerInfo> that setBannerData accepts. That the getter's declared type fits this still has to be confirmed at compile time.

In the click listener I look up the tapped entry once, into a local named bannerInfo. The listener's own parameter is already called banner, so a local of that name would shadow it confusingly. I also read String.valueOf(bannerInfo.getWebUrl()) once into webUrl. That keeps behaviour identical. Case 8 already put String.valueOf of the URL into the "url" extra. Case 90 compared the length of String.valueOf of the URL against 15. Both URI builders appended getWebUrl() by string concatenation, which turns null into "null" exactly as String.valueOf does. With webUrl in all four places, a null URL still becomes the four-character "null" and still takes the second URI branch. An eight-character URL such as "12345678" still yields "mqqwpa://im/chat?chat_type=wpa&uin=12345678". The switch itself reads String.valueOf(bannerInfo.getType()), so "90", "91" and the others compare as before.

Before the lookup, I return early when position falls outside the copy. XBanner should never report such a position for data it was given. The copy's size is exactly the slide count, though, and the check costs nothing and turns an impossible index into a no-op instead of a crash. It belongs to the same purpose: a tap must act on a slide that exists in the data the banner shows.

For the placeholder path, I call setOnItemClickListener(null) on the XBanner before loading the placeholder slides. XBanner probably checks for a null listener before wiring slide clicks or dispatching them, so placeholders become inert. That is what the branch already intends, because it never attaches a listener of its own. How XBanner handles a null listener still has to be confirmed. If it does not accept null, a no-op listener would be the fallback. I prefer null because it leaves the slides non-clickable instead of clickable but dead. The helper.addOnClickListener registration of the whole XBanner id from the real-banner path also survives recycling. I leave it alone: it reports to the fragment's item-child handler, does not index the banner list here, and changing it would alter what the fragment receives.

I considered moving the whole type-to-screen switch into a private method that takes an EntiyXBannerInfo. That would read more cleanly, but it would rewrite every case only to change indentation and would not fix anything the snapshot does not already fix. I also considered using the model argument that XBanner passes to onItemClick. It should be the same object as the copy's entry, but it arrives as Object and would need a cast that relies on XBanner internals. Indexing the copy we built ourselves is explicit and matches the image loader, which also works by position.

The nested home list in the list section has a similar tap-time lookup. Its adapter is given the shared list object itself, though, so its rows and its taps at least read the same object. I leave it for a separate change, to keep this one about the banner.

Several comments become false and need rewriting: the file header's description of the banner section, the placeholder comment, the image loader's "same list" comment, and the setBannerData comment. The new header says the section copies the list at bind time, clears the slide listener for placeholders, and maps a tap by the tapped slide's type.

To take the earlier example end to end: with three banners bound and the shared list later cut to two, a tap on slide 2 today throws. With the copy it opens the screen for the third banner that was shown. Take a holder bound once with real banners and rebound with an empty list. A tap on placeholder slide 0 today runs the stale listener against the empty list and throws. With the change, that holder's listener is cleared and the tap does nothing.

A test should pin down four cases. Slides and taps stay matched after the shared list is mutated following bind. A rebind to placeholders leaves no active slide listener. Types 8 and 90 still produce the same extras and URIs, including for a null web URL. A null shared list still shows the two placeholder slides.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a list with several item types, where each HomeItems entry picks one
  * of five section layouts by its item type and convert fills the matching section. The banner
- * section reads MainApplication's banner list. When that list is null or empty it shows two
- * placeholder slides; otherwise it loads each banner's image and maps a tap to a screen or
- * external URI by the banner's type. The button, test and master sections load fixed drawables and
+ * section copies MainApplication's banner list at bind time. When that list is null or empty it
+ * shows two placeholder slides and clears any earlier slide listener; otherwise it loads each
+ * banner's image from the copy and maps a tap on a slide to a screen or external URI by the type of
+ * that same slide. The button, test and master sections load fixed drawables and
  * register child views with the base adapter's item-child click mechanism, so a listener on this
  * adapter handles their taps. The list section nests a second adapter over MainApplication's home
  * list, whose row taps open an article screen with that row's title and link.
@@ -164,10 +165,19 @@
      * setXBanner 设置轮播图
      */
     private void setXBanner(BaseViewHolder helper) {
+        // The shared banner list is copied once per bind. The slides, their images and their click
+        // targets all read from this copy, so a later change to the shared list cannot make a tap
+        // land on a different banner than the one on screen.
+        List<? extends EntiyXBannerInfo> sharedBanners = MainApplication.getInstance().getBannerLists();
+        List<EntiyXBannerInfo> bannerInfos = sharedBanners == null
+                ? new ArrayList<EntiyXBannerInfo>() : new ArrayList<EntiyXBannerInfo>(sharedBanners);
         // Null and empty are treated alike, and both show the placeholder slides.
-        if (MainApplication.getInstance().getBannerLists() == null || MainApplication.getInstance().getBannerLists().size() == 0) {
+        if (bannerInfos.isEmpty()) {
             // Two entries with the same placeholder drawable and empty strings give the banner
-            // slides to cycle through. This branch attaches no per-slide click listener.
+            // slides to cycle through. A recycled banner may still carry the per-slide listener
+            // from an earlier bind with real banners, so it is cleared here and a tap on a
+            // placeholder slide opens nothing.
+            helper.<XBanner>getView(R.id.fragmentHome_XBanner).setOnItemClickListener(null);
             List<EntiyXBannerInfo> entiyXBannerInfos = new ArrayList<>();
             entiyXBannerInfos.add(new EntiyXBannerInfo(R.mipmap.home_top_place, "", "", ""));
             entiyXBannerInfos.add(new EntiyXBannerInfo(R.mipmap.home_top_place, "", "", ""));
@@ -187,11 +197,21 @@
             helper.<XBanner>getView(R.id.fragmentHome_XBanner).setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
+                    // The tapped slide is looked up in the copy the banner was filled from, so the
+                    // target always matches the picture that was shown. A position outside the
+                    // copy does nothing.
+                    if (position < 0 || position >= bannerInfos.size()) {
+                        return;
+                    }
+                    EntiyXBannerInfo bannerInfo = bannerInfos.get(position);
+                    // Read once and used by types 8 and 90. String.valueOf turns a null URL into
+                    // the text "null", as string concatenation does.
+                    String webUrl = String.valueOf(bannerInfo.getWebUrl());
                     // Same type-to-screen mapping as the push message list, except that types 8
                     // and 90 use this banner's own web URL instead of a stored preference. For
                     // example, a banner of type 8 opens the article screen with that URL and a
                     // fixed title.
-                    switch (String.valueOf(MainApplication.getInstance().getBannerLists().get(position).getType())) {
+                    switch (String.valueOf(bannerInfo.getType())) {
                         case "1":
                             mContext.startActivity(new Intent(mContext, ActivityHuangDao.class));
                             break;
@@ -224,7 +244,7 @@
                         case "8":
                             Intent intent = new Intent(mContext, ActivityWenZhangDetails.class);
                             intent.putExtra("title", "限时活动");
-                            intent.putExtra("url", (String.valueOf(MainApplication.getInstance().getBannerLists().get(position).getWebUrl())));
+                            intent.putExtra("url", webUrl);
                             mContext.startActivity(intent);
                             break;
                         case "90":
@@ -233,9 +253,9 @@
                             // fewer, including an empty one, select the second. If the URL is
                             // null, String.valueOf gives the four-character text "null", which
                             // takes the second branch.
-                            if ((String.valueOf(MainApplication.getInstance().getBannerLists().get(position).getWebUrl())).length() > 15) {
+                            if (webUrl.length() > 15) {
                                 url1 = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" +
-                                        MainApplication.getInstance().getBannerLists().get(position).getWebUrl();
+                                        webUrl;
                                 Intent intentA = new Intent();
                                 intentA.setData(Uri.parse(url1));
                                 try {
@@ -247,7 +267,7 @@
                                 }
                             } else {
                                 String url2 = "mqqwpa://im/chat?chat_type=wpa&uin=" +
-                                        MainApplication.getInstance().getBannerLists().get(position).getWebUrl();
+                                        webUrl;
                                 try {
                                     // Opened with ACTION_VIEW, and a failure to start it is only
                                     // printed.
@@ -276,16 +296,16 @@
             helper.<XBanner>getView(R.id.fragmentHome_XBanner).loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    // Each slide's image comes from the banner at that position in the same list
+                    // Each slide's image comes from the banner at that position in the same copy
                     // passed to setBannerData below, so the images and the data stay matched by
                     // index.
-                    UtilsGlide.getInstance().setImage(mContext, MainApplication.getInstance()
-                                    .getBannerLists().get(position).getXBannerUrl(),
+                    UtilsGlide.getInstance().setImage(mContext, bannerInfos.get(position).getXBannerUrl(),
                             (ImageView) view, "banner");
                 }
             });
-            // The shared banner list itself is the slide data, so the slide count equals its size.
-            helper.<XBanner>getView(R.id.fragmentHome_XBanner).setBannerData(MainApplication.getInstance().getBannerLists());
+            // The copy is the slide data, so the slide count equals the size of the shared list
+            // at bind time.
+            helper.<XBanner>getView(R.id.fragmentHome_XBanner).setBannerData(bannerInfos);
         }
     }
 
